In the CSV export of bills, a column's title and its value live in two separate fifteen-entry lists that are matched only by position. Adding, moving or dropping a column means changing both at the same index, and a slip puts values under the wrong title with nothing to flag it. Please make each column a single definition that holds its title and its value together, with the header and the bill rows both following from it. The exported file must stay exactly as it is: same titles, values, column order and row order.

The exporter builds its header as a literal list of fifteen localized titles and then, inside the loop over the bills, builds another literal list of fifteen strings for each row. Nothing connects the two except position. The comment above the header says so outright: its entries line up by position with the values added for each bill, so adding or moving a column means changing both lists at the same index. That is a warning to the next person, not a safeguard.

The failure it warns about is a quiet one. If someone moves a title one place to the left and forgets the matching value, the code compiles, the export succeeds and the file looks plausible. Both lists hold plain strings, so no type helps either. In a file of money records, people's names under the wrong title are worse than a crash, because whoever opens it has no reason to doubt it.

The row side is also hard to check by eye. The values pass through locals such as str1, str2, str3, str4 and str5 before reaching the final list, and one of them, str2, is reassigned on the way. It starts as billItem.lendBorrowPeople, feeds str3 in that form, and is then blanked unless the category type is 5. To learn what the twelfth column means I have to count along the header, count along the row list and then trace a variable backwards through its reassignment.

What I want is one ordered list of columns in which each entry holds a title and a way to read its value from a bill. The header is then the titles of that list in order, and a bill row is the values of the same list in order. With both derived from the same sequence, they cannot have different lengths or drift apart, and moving an entry moves its title and its value together.

A smaller step would be named index constants or a length check between the two lists. I reject the check because it catches only a missing entry, not two swapped ones, and swapping is the more likely slip. Constants would still leave each column described in two places. Pairing is the only option here that removes the mistake instead of reporting some cases of it.

The titles must not be resolved when the list is created. They come from ViewUtils.getStringSafe, and a static list that stored the resulting strings would freeze whatever language applied when the class loaded. So each column keeps a function for its title, called when the header is built during an export, which is when the lookups happen today. One title is not a single resource but two joined with an ampersand, so a column can take either a resource id or a function that returns the title. Kotlin's Function0 suits that and sits beside the Function1 and Function2 types already imported.

For the values I use Function2 taking the Bill and its BillRecord. The present row needs both: netAmount comes from the bill itself, while the date, category, note and people come from the record. BillLoader.toRecord is called once per bill today, and I want to keep that, so the row builder converts the bill once and hands the same record to every column. Letting each column convert for itself would repeat that work fifteen times per row for nothing.

Most values fit on one line in the column list. The few with a rule behind them become small named methods: the sign label, the category label, the people shown for one particular type, and the account key. The reassigned str2 goes away, since the type 5 and type 7 columns ask the same question with a different number, and the unpaid column reads lendBorrowPeople directly. The comments that explain these rules move along with them, because the rules themselves have not changed.

The sign label has a second reader. When the type text comes back empty, the file name falls back to the same two strings joined with an ampersand, 2131886901 first and then 2131886865. Those ids would otherwise appear both there and in the first column's helper, so the fallback calls the helper for zero-or-positive first and negative second. The order matters because it ends up in the file name.

Take an unpaid bill of type 5 with netAmount -12.5, people "P" and note "a\nb". Under the present lines the first column is the text of string 2131886865, the note column is "a b", and the last five are "P", "P", "", the account's display key or an empty string, and the currency code. Under the new lines the first entry tests -12.5 < 0.0d and picks the same string, the note gets the same replacement, the unpaid column returns "P", the type 5 column matches and returns "P", and the type 7 column returns "".

Now take a paid-off bill of type 7 with netAmount 0.0 and the same people. Today str3 is "", str2 is blanked because 7 is not 5, and str4 is "P", while the first column uses 2131886901 because zero is not below zero. The new entries give "", "" and "P" for the same three columns, and the same sign string. I keep the strict comparison, so zero stays on the non-negative side.

The edge cases carry over. A missing account and a null display key both still become an empty string. An empty bill list still gives a file with only the header, since the header does not depend on any bill. A null in one of the record's plain text fields is passed through as it is today, because an ArrayList accepts null just as the present list does. The rows become ArrayLists where they are now lists made from an array; CsvBlock probably only iterates over them, so I do not expect that to matter, but one export run would confirm it.

Around this, the loop over bills shrinks to adding one row per bill in the same order, so the explicit Iterator and its import are no longer needed. The Currency2 import goes as well, because the currency is now read straight from the record. The comment at the top of the file mentions fifteen titles and fifteen-column rows; I reword it to point at the column list, so the count does not become one more thing to keep in step by hand.

A test should pin the output rather than the structure. I would export one unpaid type 5 bill and one paid-off type 7 bill, then check the full header and both rows cell by cell against the present output, including the note with a newline, a bill without an account and an amount of exactly zero. I would also export with a type whose status text is empty and check the order of the two sign labels in the file name. As the shape of the file is meant to stay put, any difference in those comparisons is a mistake in the change.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of bills as a CSV file in the public Documents directory and returns the file's
- * absolute path as the coroutine result. A header of fifteen localized titles is built first,
- * followed by one fifteen-column row per bill in list order, and all rows are written in one pass.
+ * absolute path as the coroutine result. A header of localized titles is built first, followed by
+ * one row per bill in list order. Both take their columns from COLUMNS, which fixes the title, the
+ * value and the position of each one. All rows are written in one pass.
  * The file name combines a label, a period label taken from the CategoryItem, a type label and the
  * current time to the second. Cancellation passes through unchanged; any other failure comes out
  * as RuntimeException.
@@ -19,7 +20,6 @@
 import app.background.AppUtils;
 import app.bill2.BillRecord;
 import app.account.OtherMoney;
-import app.account.Currency2;
 import app.account.Bill;
 import app.account2.LedgerTitles;
 import com.github.doyaaaaaken.kotlincsv.client.CsvFileWriter;
@@ -33,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,11 +44,35 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class LedgerCsvExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The columns of the file from left to right. Each entry pairs a title with the way its value
+     * is read from a bill, so adding, moving or dropping a column means changing one entry here.
+     */
+    private static final List<Column> COLUMNS = CollectionsKt.listOf(new Column[]{
+            new Column(2131887060, (bill, billItem) -> signLabel(bill.netAmount() < 0.0d)),
+            new Column(2131886830, (bill, billItem) -> CalendarUtils.formatDate(2, billItem.timestamp, "yyyy-MM-dd HH:mm:ss")),
+            new Column(2131887050, (bill, billItem) -> billItem.formatExchangeRate()),
+            new Column(2131887051, (bill, billItem) -> LedgerTitles.title(billItem.categoryId)),
+            new Column(2131886199, (bill, billItem) -> billItem.currency.symbol()),
+            new Column(2131886832, (bill, billItem) -> AppUtils.formatNumber(2, bill.netAmount())),
+            new Column(2131886831, (bill, billItem) -> categoryLabel(billItem)),
+            new Column(2131886833, (bill, billItem) -> billItem.getCategoryName()),
+            new Column(2131887053, (bill, billItem) -> billItem.showTags),
+            // Newlines in the note become spaces, so each note stays on a single line.
+            new Column(2131886945, (bill, billItem) -> billItem.note.replace("\n", " ")),
+            // Holds the people only while the bill is not paid off.
+            new Column(() -> EnumUtils.joinWith(ViewUtils.getStringSafe(2131886264, "", new Object[0]), "&", ViewUtils.getStringSafe(2131886184, "", new Object[0])),
+                    (bill, billItem) -> billItem.isPaidOff() ? "" : billItem.lendBorrowPeople),
+            new Column(2131886922, (bill, billItem) -> peopleForType(billItem, 5)),
+            new Column(2131886795, (bill, billItem) -> peopleForType(billItem, 7)),
+            new Column(2131886630, (bill, billItem) -> accountKey(billItem.account)),
+            new Column(2131886861, (bill, billItem) -> billItem.currency.code)
+    });
+
     public final List<Bill> $transactions;
     public final int $type;
     /**
@@ -91,26 +116,7 @@
         CategoryItem itemOptions = this.$uiState;
         int i = this.$type;
         String str = this.$userInputLabel;
-        // Header row. Its fifteen entries line up by position with the fifteen values added for
-        // each bill below, so adding or moving a column means changing both lists at the same
-        // index.
-        List listOf = CollectionsKt.listOf(new String[]{
-                ViewUtils.getStringSafe(2131887060, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886830, "", new Object[0]),
-                ViewUtils.getStringSafe(2131887050, "", new Object[0]),
-                ViewUtils.getStringSafe(2131887051, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886199, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886832, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886831, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886833, "", new Object[0]),
-                ViewUtils.getStringSafe(2131887053, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886945, "", new Object[0]),
-                EnumUtils.joinWith(ViewUtils.getStringSafe(2131886264, "", new Object[0]), "&", ViewUtils.getStringSafe(2131886184, "", new Object[0])),
-                ViewUtils.getStringSafe(2131886922, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886795, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886630, "", new Object[0]),
-                ViewUtils.getStringSafe(2131886861, "", new Object[0])
-        });
+        List listOf = headerRow();
         // Wrapped as a one-row list so it can be joined with the bill rows by plus, with the
         // header first.
         List list2 = CollectionsKt.listOf(listOf);
@@ -118,42 +124,8 @@
         // Sized to the bill count because exactly one row is added per bill. An empty bill list
         // produces a file containing only the header.
         ArrayList rows = new ArrayList(list.size());
-        Iterator iterator = recordsList.iterator();
-        while (iterator.hasNext()) {
-            Bill it = (Bill) iterator.next();
-            BillRecord billItem = BillLoader.toRecord(it);
-            // The first column depends only on the sign of netAmount. A negative amount takes
-            // string 2131886865, and zero or positive takes 2131886901; for example, -12.5 takes
-            // the first and 0.0 the second.
-            String string = ViewUtils.getStringSafe(it.netAmount() < 0.0d ? 2131886865 : 2131886901, "", new Object[0]);
-            String formatDate = CalendarUtils.formatDate(2, billItem.timestamp, "yyyy-MM-dd HH:mm:ss");
-            String title = billItem.formatExchangeRate();
-            String ledgerTitle = LedgerTitles.title(billItem.categoryId);
-            Currency2 accountRate = billItem.currency;
-            String ratname = accountRate.symbol();
-            String valueOf = AppUtils.formatNumber(2, it.netAmount());
-            // Categories whose type appears in Bill.TYPE_CODES show their status text; all others
-            // show their formatted first category.
-            String currencyLabel = ArraysKt.contains(Bill.TYPE_CODES, billItem.categoryType) ? ViewUtils.getStatusText(billItem.categoryType) : FormatterHelper.format(billItem.firstCategory);
-            String description = billItem.getCategoryName();
-            String str1 = billItem.showTags;
-            // Newlines in the note become spaces, so each note stays on a single line.
-            String replace = billItem.note.replace("\n", " ");
-            String str2 = billItem.lendBorrowPeople;
-            // str3 holds the people only while the bill is not paid off. str2 keeps them only for
-            // type 5, and str4 only for type 7, so for any other type those two columns are empty.
-            String str3 = billItem.isPaidOff() ? "" : str2;
-            if (billItem.categoryType != 5) {
-                str2 = "";
-            }
-            String str4 = billItem.categoryType == 7 ? billItem.lendBorrowPeople : "";
-            OtherMoney accountHeader = billItem.account;
-            // A missing account and a null display key both end up as an empty column.
-            String str5 = accountHeader != null ? accountHeader.displayKey() : null;
-            if (str5 == null) {
-                str5 = "";
-            }
-            rows.add(CollectionsKt.listOf(new String[]{string, formatDate, title, ledgerTitle, ratname, valueOf, currencyLabel, description, str1, replace, str3, str2, str4, str5, accountRate.code}));
+        for (Bill it : recordsList) {
+            rows.add(billRow(it));
         }
         List<List<String>> listCopyToArray = CollectionsKt.plus(list2, rows);
         String defaultTitle = LedgerTitles.title(itemOptions.remoteId);
@@ -178,7 +150,7 @@
         // When getStatusText returns an empty string, the two sign labels used in the first column
         // are joined with & and used instead.
         if (typeText.length() == 0) {
-            typeText = EnumUtils.joinWith(ViewUtils.getStringSafe(2131886901, "", new Object[0]), "&", ViewUtils.getStringSafe(2131886865, "", new Object[0]));
+            typeText = EnumUtils.joinWith(signLabel(false), "&", signLabel(true));
         }
         // Time stamp down to the second. It gives repeated exports of the same selection different
         // names unless two run within the same second.
@@ -230,4 +202,68 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The titles of COLUMNS in order, looked up at the time of the call. */
+    private static List<String> headerRow() {
+        ArrayList<String> titles = new ArrayList<>(COLUMNS.size());
+        for (Column column : COLUMNS) {
+            titles.add(column.title.invoke());
+        }
+        return titles;
+    }
+
+    /** The values of COLUMNS in order for one bill, which is converted to a record only once. */
+    private static List<String> billRow(Bill bill) {
+        BillRecord billItem = BillLoader.toRecord(bill);
+        ArrayList<String> values = new ArrayList<>(COLUMNS.size());
+        for (Column column : COLUMNS) {
+            values.add(column.value.invoke(bill, billItem));
+        }
+        return values;
+    }
+
+    /**
+     * A negative amount takes string 2131886865, and zero or positive takes 2131886901; for
+     * example, -12.5 takes the first and 0.0 the second.
+     */
+    private static String signLabel(boolean negative) {
+        return ViewUtils.getStringSafe(negative ? 2131886865 : 2131886901, "", new Object[0]);
+    }
+
+    /**
+     * Categories whose type appears in Bill.TYPE_CODES show their status text; all others show
+     * their formatted first category.
+     */
+    private static String categoryLabel(BillRecord billItem) {
+        return ArraysKt.contains(Bill.TYPE_CODES, billItem.categoryType) ? ViewUtils.getStatusText(billItem.categoryType) : FormatterHelper.format(billItem.firstCategory);
+    }
+
+    /** The people of a bill of the given type, or an empty string for any other type. */
+    private static String peopleForType(BillRecord billItem, int type) {
+        return billItem.categoryType == type ? billItem.lendBorrowPeople : "";
+    }
+
+    /** A missing account and a null display key both end up as an empty column. */
+    private static String accountKey(OtherMoney account) {
+        String key = account != null ? account.displayKey() : null;
+        return key != null ? key : "";
+    }
+
+    /**
+     * One column of the file. The title is a function rather than a string, so it is looked up for
+     * each export and not once when the class loads.
+     */
+    private static final class Column {
+        public final Function0<String> title;
+        public final Function2<Bill, BillRecord, String> value;
+
+        public Column(int titleId, Function2<Bill, BillRecord, String> value) {
+            this(() -> ViewUtils.getStringSafe(titleId, "", new Object[0]), value);
+        }
+
+        public Column(Function0<String> title, Function2<Bill, BillRecord, String> value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
